Polling GET interceptor: cope with error statuses and 304s while polling

Once polling has started, every repeat that isn't a 304 is parsed as the expected model, even a 4xx or 5xx error. One brief server failure can therefore break a checkout or payment poll that would have recovered. If retries run out on a 304, the caller gets a 304 although we hold a usable body.

Wanted: only successful answers are parsed. Up to two consecutive 5xx answers are tolerated within the existing retry limit, while a third, or any other failure, ends polling and reaches the caller unaltered. A final 304 yields the last successful response.

After each repeat the loop looks at the status for one purpose only: a 304 goes straight to `continue`. Whatever else comes back, the text is read and given to `responseBodyParser`, and `resultBodyText` is overwritten with it. The status of a 503 or a 404 is never considered there, so an error page is treated as if it were a fresh state of the polled resource.

What happens next depends on the parser. A strict one probably throws on an error payload, and I see no catch around that call, so the exception would leave the interceptor in place of a response. A lenient one may build a model with empty fields, which either keeps the loop running or, worse, satisfies `isCompleted` by accident. In both cases the last good model and text are gone. The subclasses cover checkout, fulfilment offerings and payment status, where a poll that dies because of one bad answer is costly to the user.

The end of the loop has a related problem. The returned response is built from `response`, which is simply the last one received, while its body comes from `resultBodyText`, which belongs to the last answer that was not a 304. When the cap is reached on a 304, these two disagree: the caller gets status 304 with a body taken from an earlier 200. Any client code that checks `isSuccessful` will discard that body. The media type is also read from the 304, which usually carries none.

Both problems come from not recording which response the saved text belongs to. I therefore keep `lastGoodResponse` beside `bodyModel` and `resultBodyText`, and update it in the same block where those two are updated. The three always describe the same answer, and the final rebuild can take status, headers and media type from the response that really produced the text.

For failures I split the statuses into three groups. A successful answer is parsed, exactly as now. A 304 keeps the last model, also as now. Everything else is a failed poll, and its body is not read at all. I use `isSuccessful` rather than a comparison with `HTTP_STATUS_SUCCESS`, because a repeat that answers 202 is parsed today and there is no reason to turn it into a failure.

Ending polling on the first failed poll would be simpler, but it would take away some tolerance that exists today: with a lenient parser, a 503 followed by a good 200 can still complete. A 5xx often passes within moments, so two in a row are polled through and the third goes to the caller. A 4xx says that the request itself is not acceptable, and repeating the identical `request` is unlikely to help, so it ends polling at once. That includes 429, where sending more requests straight away would be the wrong reaction. I keep the limit as a constant, since none of the subclasses has an evident need to tune it.

Take a poll that starts with a pending 200, then gets a 503 with the text `<html>busy</html>`, then a completed 200. Under the present lines `responseBodyParser` receives the HTML, and a JSON parser would probably throw there, so the completed answer is never requested. Under the new lines `failedInARow` becomes 1, the code 503 is at least 500 and 1 is below 3, so the loop continues with the pending model. The next answer completes the model, `counter` stands at 2, and the caller receives that 200 with its own text.

The second example is a pending 200 followed only by 304s until `counter` reaches the default cap of 20. Today the caller receives a response with code 304 wrapped around the pending text. With the change it receives code 200 with the same pending text and the media type of the original answer. The body is still incomplete, as it is today when the cap is reached, but the status no longer contradicts it.

Failed polls have to count towards `maxRetries`, otherwise a server that alternates between 503 and 200 could stretch the polling beyond its cap. `counter++` runs before the status is examined, so that holds without extra work. The run of failures resets on any success or 304, because both show that the server is answering normally again. If the cap falls on a tolerated 5xx, that response is returned as the server sent it, since it is the latest thing known and it is better not to hide it.

Resource handling needs some care. A tolerated failure is closed by the existing `response.close()` before the next `chain.proceed`, while the failure that ends polling must stay open so that the caller can read its error body. A trailing 304 is no longer the response that is handed on, so it has to be closed before the rebuild. I close it through `response.body?.close()`, because `Response.close()` throws when there is no body and the loop allows for a missing one. Where the last response is also the last good one, its body has already been consumed, and closing it again is harmless.

Tests should pin down the two examples, and also three consecutive 503s returning the third with its body still readable, a 404 ending polling after one repeat, and a 503, 503, 304, 503 sequence that keeps polling because the run was reset. A parser that records its inputs should show that it never receives an error body. An ordinary pending-then-complete sequence should return the same status and text as before. The constructor is untouched, so the subclasses need no change, though code that reacts specifically to a 304 after polling should be checked.

@@ -11,6 +11,10 @@
 /**
  * Wraps GET calls to endpointPath and repeats them until the parsed body reports completion or
  * maxRetries counted attempts are used up.
+ *
+ * Only successful answers are parsed. A 304 keeps the last parsed body, a short run of 5xx answers
+ * is polled through, and any other failure ends polling at once. The caller gets the last
+ * successful response, or the failed one as the server sent it if polling ended on a failure.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Instrumented
@@ -34,6 +38,10 @@
     companion object {
         private const val HTTP_STATUS_SUCCESS = 200
         private const val HTTP_STATUS_NOT_MODIFY = 304
+        private const val HTTP_STATUS_SERVER_ERROR = 500
+
+        // The failed poll in a row at which polling gives up, even if the server may recover
+        private const val MAX_FAILED_IN_A_ROW = 3
         private const val HTTP_METHOD_GET = "GET"
         private const val DEFAULT_WAIT_TIME = 250L
     }
@@ -53,10 +61,13 @@
             if (initialBodyText != null) {
                 var resultBodyText: String = initialBodyText
                 var bodyModel: Body? = responseBodyParser(resultBodyText)
+                // The response that bodyModel and resultBodyText were read from.
+                var lastGoodResponse = response
                 var counter = 0
+                var failedInARow = 0
 
-                // Ends on completion or at the retry cap. Every repeat, 304 ones too, counts
-                // towards maxRetries.
+                // Ends on completion, at the retry cap or on a failure that is not polled through.
+                // Every repeat, 304 and failed ones too, counts towards maxRetries.
                 while (response.code == HTTP_STATUS_NOT_MODIFY || bodyModel == null || !isCompleted(bodyModel)) {
                     if (counter >= maxRetries) {
                         break
@@ -77,6 +88,17 @@
                     response = chain.proceed(request)
                     counter++
 
+                    if (isFailedPoll(response)) {
+                        // The error body is not a Body model. It stays unread, so that the caller
+                        // can still read it if polling ends here.
+                        failedInARow++
+                        if (canPollThrough(response, failedInARow)) {
+                            continue
+                        }
+                        break
+                    }
+                    failedInARow = 0
+
                     // Check if the response code is 304, in which case no new data is available.
                     if (response.code == HTTP_STATUS_NOT_MODIFY) {
                         continue
@@ -87,15 +109,36 @@
                     if (newBodyText != null) {
                         bodyModel = responseBodyParser(newBodyText)
                         resultBodyText = newBodyText
+                        lastGoodResponse = response
                     }
                 }
-                // Uses the last non-304 text, even when the cap ended polling before completion.
-                val mediaType = response.body?.contentType()
-                val newBody = resultBodyText.toResponseBody(mediaType)
-                response = response.newBuilder().body(newBody).build()
+                // A failed response that ended polling is returned untouched.
+                if (!isFailedPoll(response)) {
+                    // Uses the last successful response and its text, even when the cap ended
+                    // polling before completion. A trailing 304 is closed here, not returned.
+                    response.body?.close()
+                    val mediaType = lastGoodResponse.body?.contentType()
+                    val newBody = resultBodyText.toResponseBody(mediaType)
+                    response = lastGoodResponse.newBuilder().body(newBody).build()
+                }
             }
         }
 
         return response
     }
+
+    /**
+     * True if the response is neither a success nor a 304, so it says nothing about the polled data.
+     */
+    private fun isFailedPoll(response: Response): Boolean {
+        return !response.isSuccessful && response.code != HTTP_STATUS_NOT_MODIFY
+    }
+
+    /**
+     * Only server errors may pass on their own, and only a short run of them is tolerated.
+     * failedInARow includes the given response.
+     */
+    private fun canPollThrough(response: Response, failedInARow: Int): Boolean {
+        return response.code >= HTTP_STATUS_SERVER_ERROR && failedInARow < MAX_FAILED_IN_A_ROW
+    }
 }
